The details table of the navigator always draws the element's icon beside its name, and nothing lets the code that builds the table ask for names without it. For a dense, text-only listing that icon is just clutter. Make it possible to choose, when the label provider is created, whether the name column carries the icon. Existing tables must keep showing it exactly as they do now.

Today the label provider has a single constructor that takes no arguments and does nothing, so whoever creates it has no say in how the table looks. The decision about images sits entirely in getColumnImage: it compares the pooled title of the column with the localized string for NavigatorDetails.columnName, and on a match it returns super.getImage(element). Nothing else enters that condition, so a table built on this provider cannot have a plain name column.

I want the choice to be a constructor argument held in a final field. NavigatorTableView creates the provider with no arguments and passes it straight into a NavigatorDetailsDecoratingLabelProvider, so the no-argument constructor has to stay and has to mean "show the image". I have it delegate with true, which leaves that caller compiling and getting the same icons. A setter would also work, but then the viewer has to be told to repaint whenever the value flips, and forgetting that leaves rows with stale icons. With a fixed value, a view that wants to switch modes hands its viewer a new provider through setLabelProvider, and the viewer relabels its rows as part of that.

The test belongs in the same condition as the title comparison, because that is the only spot that lets an image through. I put the flag first, so a text-only provider answers without asking the utility for a title at all. The matching itself stays by title and not by index, so the name column is still found wherever it sits. The comment above the condition says that the name column shows the image, which would no longer hold in every case, so it has to mention the text-only mode too.

Take a column index whose pooled title equals the localized name title. At present the result is whatever super.getImage(element) gives, always. Afterwards a provider made with no arguments, or with true, returns that same image, while one made with false returns null. For an index with some other pooled title the comparison is false, so the branch with the image is not taken in either mode, just as now.

One thing remains to be checked outside this class: the decorating provider probably overlays its decorations on the image it receives, and I expect it to leave a null image alone, since the columns other than the name already give it no image from this branch. A test should pin down three things: the no-argument constructor still yields the element's image for the name column, passing false yields null for that column, and a column with a different title yields no image whichever way the provider is created. The text of the name column is worth asserting in the false case too, so that hiding the icon is shown not to touch the name itself.

@@ -11,7 +11,26 @@
 	//shared utility instance
 	private NavigatorDetailsViewUtility navUtil = NavigatorDetailsViewUtility.getInstance();
 	
+	//whether the name column shows the element's image next to its text
+	private final boolean showNameImage;
+	
+	/**
+	 * Create a label provider that shows the element's image in the name column.
+	 */
 	public NavigatorDetailsLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * Create a label provider, choosing whether the name column shows an image.
+	 * The choice is fixed for the life of the provider; to switch a table to the
+	 * other mode, set a new label provider on its viewer.
+	 * 
+	 * @param showNameImage - true to show the element's image in the name column,
+	 *                        false for a text-only table
+	 */
+	public NavigatorDetailsLabelProvider(boolean showNameImage) {
+		this.showNameImage = showNameImage;
 	}
 
 	/**
@@ -25,10 +44,12 @@
 		
 
 		
-		// Only the column whose pooled title equals the localized name-column title shows the
-		// element's image. Matching is by title, so this works at whatever index that column sits;
+		// A text-only provider shows no image in any column. Otherwise only the column whose
+		// pooled title equals the localized name-column title shows the element's image.
+		// Matching is by title, so this works at whatever index that column sits;
 		// all other columns get no image.
-		if(navUtil.getColumnTitleFromPool(columnIndex).equals(NavigatorDetailsResources.getString("NavigatorDetails.columnName")))
+		if(showNameImage
+				&& navUtil.getColumnTitleFromPool(columnIndex).equals(NavigatorDetailsResources.getString("NavigatorDetails.columnName")))
 		{
 			return super.getImage(element);
 		}
